The size handling in the URL rewrite is harder to follow than the work it does. The rule for capping and normalizing a requested side is written out four times, so a future change to it could easily miss one. The aspect ratio is held as a nullable value and needs non-null assertions, although it only matters when both sides are given. The cases with one fixed side are also wordier than they need to be. Please simplify this so that the rule has a single home and no assertion is needed. Every request must still produce the same sizes and parameters.

The sizing code has to answer one question for each side that the request fixes: how many pixels to ask for. Except for the shorter side when both are fixed, the answer is always the same, `normalizeResizePx` applied to the side after `coerceAtMost(maxSize)`. That expression appears four times: for the width and for the height when both sides are fixed, and once more in each of the two cases where the other side is `H3.b_2`. Nothing ties the four copies together, so someone who adjusts the cap or the order of the two steps has to find all of them.

The second awkward point is `aspectRatio`. It is computed before `correctedSize`, in its own `when`, which repeats the condition `width is H3.a_2 && height is H3.a_2` and gives null otherwise. The only code that reads it is inside the branch with that same condition, so it needs `!!` twice, and a comment has to explain why that is safe. The compiler cannot check this link between two separate conditions. If the ratio is declared inside the branch that uses it, it is a plain Float, and both the assertions and the explanation become unnecessary.

For the repeated rule I want a small function local to the method, `capAndNormalizePx`, declared right after `maxSize`. A private member would also work, but it would have to take the cap as a parameter or read `maxResizePx` again on each call. The local function captures the `maxSize` that the scaling code already uses, so one rewrite keeps working with one cap value. The order inside it must stay cap first, then normalize, because `normalizeResizePx` may well give a different result for an uncapped input.

The scaled side must not go through this function. In the landscape and square case the height is `correctedWidth / aspectRatio`, rounded and capped but never normalized, and the portrait case treats the width in the same way. Normalizing it as well would move it away from the requested ratio and change the computed size. I therefore leave the `roundToInt().coerceAtMost(maxSize)` calls where they are and say in the comment that the scaled side is only capped.

Take 1200x800, and suppose the cap leaves 1200 alone and `normalizeResizePx` returns 600 for it. Today the ratio is 1.5, the width becomes 600 and the height is 600 / 1.5, which is 400. With the ratio declared in the branch and the width taken from `capAndNormalizePx(1200)`, the same operations run on the same values and give 600x400. For a width of 1000 with an open height and a cap of 800, both forms call `normalizeResizePx(800)` and pair the result with `H3.b_2`.

I considered going further and skipping the scaled side, since a longer side can be picked directly from the request. That is not safe. For 599x600 with a normalized height of 100, the width is about 99.83, which rounds to 100, so a portrait request ends up with equal sides. Code that compares the corrected sides would then see a tie that the original numbers do not have. A very flat request such as 2000x1 can also round its height to 0, and whether `H3.a_2` accepts 0 still has to be checked. Both reasons speak for building the corrected size exactly as now.

The remaining noise is in the cases with one fixed side. Once the rule has a name, each of them in `correctedSize` is a single expression and needs no block or temporary value. The matching branches that build `TransformParams(1)` are already single expressions inside braces, so I write them the same way, and the two sets of cases are then easy to compare. They still call only `setWidth` or only `setHeight`.

Since the result must not move, tests should pin down outputs. Useful inputs are a landscape, a portrait and a square size, a near-square portrait such as 599x600, a side above the cap, and each case with one open side. The size with no fixed side also deserves a check, because it still falls through to `requestSize` untouched.

@@ -37,37 +37,29 @@
         val height = requestSize.b
         val maxSize = maxResizePx
 
-        // Non-null only in the same case that the first branch below handles, which is what makes
-        // the later !! safe.
-        val aspectRatio = when {
-            width is H3.a_2 && height is H3.a_2 -> width.i.toFloat() / height.i.toFloat()
-            else -> null
-        }
+        // A side taken from the request is capped first and then normalized. A side that is scaled
+        // by the aspect ratio is only capped, so it does not go through here.
+        fun capAndNormalizePx(px: Int) = normalizeResizePx(px.coerceAtMost(maxSize))
 
         // Sizes are capped at the maximum; the longer side is normalized and the other one keeps the aspect ratio.
         val correctedSize = when {
             width is H3.a_2 && height is H3.a_2 -> {
+                val aspectRatio = width.i.toFloat() / height.i.toFloat()
                 // Square requests take this branch. For example, 1200x800 gives a ratio of 1.5. If
                 // normalizeResizePx then returned 600, the height would be round(600 / 1.5) = 400.
                 if (width.i >= height.i) {
-                    val correctedWidth = normalizeResizePx(width.i.coerceAtMost(maxSize))
-                    val correctedHeight = (correctedWidth / aspectRatio!!).roundToInt().coerceAtMost(maxSize)
+                    val correctedWidth = capAndNormalizePx(width.i)
+                    val correctedHeight = (correctedWidth / aspectRatio).roundToInt().coerceAtMost(maxSize)
                     H3.h_2(H3.a_2(correctedWidth), H3.a_2(correctedHeight))
                 } else {
-                    val correctedHeight = normalizeResizePx(height.i.coerceAtMost(maxSize))
-                    val correctedWidth = (correctedHeight * aspectRatio!!).roundToInt().coerceAtMost(maxSize)
+                    val correctedHeight = capAndNormalizePx(height.i)
+                    val correctedWidth = (correctedHeight * aspectRatio).roundToInt().coerceAtMost(maxSize)
                     H3.h_2(H3.a_2(correctedWidth), H3.a_2(correctedHeight))
                 }
             }
             // With only one side given there is no ratio, so the open side stays H3.b_2.
-            width is H3.a_2 && height is H3.b_2 -> {
-                val correctedWidth = normalizeResizePx(width.i.coerceAtMost(maxSize))
-                H3.h_2(H3.a_2(correctedWidth), H3.b_2)
-            }
-            width is H3.b_2 && height is H3.a_2 -> {
-                val correctedHeight = normalizeResizePx(height.i.coerceAtMost(maxSize))
-                H3.h_2(H3.b_2, H3.a_2(correctedHeight))
-            }
+            width is H3.a_2 && height is H3.b_2 -> H3.h_2(H3.a_2(capAndNormalizePx(width.i)), H3.b_2)
+            width is H3.b_2 && height is H3.a_2 -> H3.h_2(H3.b_2, H3.a_2(capAndNormalizePx(height.i)))
             else -> requestSize
         }
 
@@ -90,12 +82,8 @@
                     }
                 }
             }
-            resizedWidth is H3.a_2 && resizedHeight is H3.b_2 -> {
-                TransformParams(1).apply { setWidth(resizedWidth.i) }
-            }
-            resizedWidth is H3.b_2 && resizedHeight is H3.a_2 -> {
-                TransformParams(1).apply { setHeight(resizedHeight.i) }
-            }
+            resizedWidth is H3.a_2 && resizedHeight is H3.b_2 -> TransformParams(1).apply { setWidth(resizedWidth.i) }
+            resizedWidth is H3.b_2 && resizedHeight is H3.a_2 -> TransformParams(1).apply { setHeight(resizedHeight.i) }
             else -> null
         }
 
